Tapping a product in the two-column display does nothing. Each row registers click listeners on its left and right cells, but the listeners are empty, and the fragment using the adapter has no way to learn which product was tapped. We need the owner of the adapter to be told about taps: which item was tapped and its index in the flat list it passed in, not the row number. A hidden right cell at the end of an odd-length list must not report a tap. Without this the grid is display-only and cannot open product details.

Today `getView` builds a row from two items of the flat list. It takes `bean1` from `position * 2` and `bean2` from `position * 2 + 1` when that index exists. At the end it calls `setOnClickListener(holder.rl1, holder.rl2, bean1, bean2)`. That method attaches two anonymous `OnClickListener`s whose `onClick` bodies are empty. The cells are therefore clickable, the beans are captured as finals, and nothing uses them. The wiring is half done, and nothing outside the class can hook into it.

The gap is a way for the owner to receive the tap. The fragment creates the adapter with `new FragmentAdapter(mOutRichDatas, getActivity())` and also derives a paging offset from `adapter.getCount() * 2`. It thinks in terms of the flat list of `RichData`, not rows. So the callback should hand back the item itself and its index in that flat list. If it handed back the row position, every caller would have to redo the `2p` / `2p+1` arithmetic and also work out which half was tapped.

I'll add a small public callback interface nested in the adapter, with one method taking the tapped view, the bean and its flat index. I'll also add a public setter and a matching getter. The field stays null until a caller sets it. With no listener, behaviour is what it is now: taps are accepted and nothing happens. Existing construction and `getCount` are untouched, so the fragment compiles and pages exactly as before.

One alternative is the list widget's own item-click mechanism. It doesn't fit here. The widget would only report the row, and a row holds two products, so it cannot say whether the left or right cell was hit. The per-cell listeners already exist for exactly this reason, and completing them is the natural route. Another option is a constructor parameter for the listener. That would change the signature the fragment calls, and a setter keeps both existing call sites valid.

To compute the flat index, `setOnClickListener` needs the row position, so it gains a `position` parameter. It is private, so nothing outside the class depends on its signature. Inside, it computes `index1 = position * 2` and `index2 = position * 2 + 1`, the same formulas `getView` uses to pick the beans, so the reported index always matches the bean shown in that cell. Both listeners delegate to one private helper. That keeps the null checks in one place and avoids duplicating the dispatch in two anonymous classes.

The helper reads the listener field when the click happens rather than capturing it when the row is bound. This matters for ordering. A fragment may construct the adapter, attach it, and only then call the setter. Rows already bound at that point still report taps, because their `onClick` looks the field up at click time. Capturing it would leave early rows silent until scrolled and rebound.

The right cell of the last row needs care. With an odd count, `bean2` is null and `rl2` is set to `INVISIBLE`, but `setOnClickListener` still puts a listener on it. An invisible view normally does not get touches through its parent, but I don't want correctness to rest on that. So the helper returns early when the bean is null. A tap on an empty cell can then never reach the caller with a null item and an index one past the end of the list.

Recycling is fine. Every `getView` call replaces both listeners with fresh ones bound to the current row's beans and indices, so a recycled row never reports the item it showed before. The existing code already re-finds `rl1` and `rl2` on every call, before the listener wiring, so the layouts being wired are the ones in the current view.

Take a list of five items. `getCount` gives three rows. Today, tapping the right cell of row 1 runs an empty `onClick`, and the fragment learns nothing. With the change, `index2` for row 1 is `1 * 2 + 1 = 3`, `bean2` is `mList.get(3)`, and the listener receives that bean with index 3. Tapping the left cell of row 2 reports `mList.get(4)` with index 4. The right cell of row 2 has `bean2` null and is invisible. If a tap ever reached it, the helper would return without calling anything, rather than reporting index 5 for a list of size five.

Now take four items. There are two rows and every cell has a bean, so the reported indices run 0 through 3, one per cell. The `rl2.setVisibility(View.VISIBLE)` line in the `bean2 != null` branch still restores right cells that were hidden in a recycled row, and the click path relies on the same `bean2` value that drives that visibility.

The header comment at the top of the class describes what the adapter does. It should now also say that cell taps are reported with the item and its flat index, and that the empty right cell reports nothing. The interface method gets a short doc comment so callers know `index` is the flat-list index and not the row. Beyond these, nothing else in the class changes: image loading, text binding and `getCount` stay as they are.

A test should pin down a few things. Tapping the left and right cell of row `p` reports indices `2p` and `2p+1`, with the beans at those indices. On an odd-length list, the last row's right cell never invokes the listener. A listener set after rows are bound still receives taps from them. With no listener set, a tap does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Adapts a flat list of RichData into rows of two items each, so a list widget shows a two-column
  * grid. Row position p shows items 2p and 2p+1. With an odd count, the last row has only its left
  * item and hides the right cell. Rows reuse views through a Holder kept as the view tag, and
- * images are loaded by URL through FinalBitmap.
+ * images are loaded by URL through FinalBitmap. A tap on a cell is reported to the listener set
+ * through setOnItemClickListener with the item and its index in the flat list; the hidden right
+ * cell of an odd-length list reports nothing.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_1;
 
@@ -28,6 +30,20 @@
 
 	public FragmentAdapter(List<RichData> list, Context context) {
 		super(list, context);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Registers a callback for taps on either cell of a row. The callback gets the tapped item and
+	 * its index in the flat list, not the row position. Pass null to stop receiving taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	@Override
@@ -88,17 +104,22 @@
 			holder.rl2.setVisibility(View.INVISIBLE);
 		}
 
-		setOnClickListener(holder.rl1, holder.rl2, bean1, bean2);
+		setOnClickListener(holder.rl1, holder.rl2, bean1, bean2, position);
 
 		return convertView;
 	}
 
-	private void setOnClickListener(LinearLayout ll1, LinearLayout ll2, final RichData bean1, final RichData bean2) {
+	private void setOnClickListener(LinearLayout ll1, LinearLayout ll2, final RichData bean1, final RichData bean2,
+			int position) {
+		// The left cell of row p shows item 2p and the right cell shows item 2p+1.
+		final int index1 = position * 2;
+		final int index2 = position * 2 + 1;
 
 		ll1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				notifyItemClick(v, bean1, index1);
 			}
 		});
 		
@@ -106,8 +127,27 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyItemClick(v, bean2, index2);
 			}
 		});
+	}
+
+	private void notifyItemClick(View v, RichData bean, int index) {
+		// The listener is read at tap time so one set after rows were bound still hears them. A
+		// hidden right cell has no item behind it, so a tap there reports nothing.
+		if (bean == null || mOnItemClickListener == null) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, bean, index);
+	}
+
+	public interface OnItemClickListener {
+		/**
+		 * @param view the cell that was tapped
+		 * @param bean the item shown in that cell
+		 * @param index the item's index in the adapter's flat list, not the row position
+		 */
+		void onItemClick(View view, RichData bean, int index);
 	}
 
 	class Holder {
